Every endpoint in TangbaApi spells out its whole path, so the shared api/tangba/ root appears in fifteen separate literals, and so do the server module names. A slip in any one of them compiles and only shows up as a failed request. The methods are also out of order: medicine endpoints sit on both sides of the blood pressure ones, and the users endpoints are at opposite ends of the interface. Have the root and each module prefix written only once, and keep each module's endpoints together. Request paths, HTTP methods, signatures and response types must stay exactly as they are.

TangbaApi is a pure declaration: each method carries a GET or POST annotation, and the string in that annotation is the only thing in the interface that decides which path, relative to the base URL, the request goes to. Today all fifteen strings are complete relative paths. Each one starts with api/tangba/, continues with a module segment such as kin/ or medicine/, and ends in an action name. The first two parts are shared, yet they are typed out again for every method.

Going by module, the count is three paths under users, five under kin, three under medicine, two under bloodPressure, one under workCard and one under blood. Nothing ties the five kin strings together. If one of them said kim/ instead, the compiler would accept it, the Retrofit instance would still build the service, and the mistake would only surface when someone triggers that particular call. Moving a module on the server would mean finding and changing every one of its strings by hand.

The order of the methods makes this harder to spot. listMedicineRecord and remindEatMedicine come first, then the two blood pressure methods, and only then loadMedicineDetail, followed by a run of blank lines. sendSmsCode opens the interface, while searchBloodData and addPopup, which hit the same users module, are near the end. Anyone checking a whole module has to scan the entire interface to be sure nothing was missed.

So I want two things that serve one purpose: a single definition of the root and of each module prefix, and endpoints arranged in the same order as those prefixes. A nested holder class, Paths, carries a private ROOT of "api/tangba/" and six prefixes built from it. Each annotation then names its module and adds only the action, which makes the line say exactly what is specific to that endpoint.

The mechanism has to respect the rule that an annotation argument of type String must be a constant expression. A static final String initialised from a literal qualifies, and so does a concatenation of such constants. Paths.USERS is ROOT plus "users/", and Paths.USERS plus "send_sms_code.action" is still constant, so the compiler folds the whole thing. Retrofit reads a finished string from the annotation and has no way of telling how it was written.

Two values make this concrete. For setPushSwitch the present annotation holds "api/tangba/kin/pushSwitch.action"; the new one is "api/tangba/" plus "kin/" plus "pushSwitch.action", which is the same string. For completeTask with taskCode 3, the present path is "api/tangba/workCard/completeTask.action" with ?taskCode=3 appended by the Query parameter. The new prefix Paths.WORK_CARD gives the same path, and the parameter is untouched, so the request is identical.

The obvious shortcut is to move api/tangba/ into the Retrofit base URL and shorten the paths. I reject it because the class comment says paths resolve against the base URL of whichever Retrofit instance creates the interface, and that URL is configured elsewhere. It may well serve other interfaces too. Changing it would spread a local tidy-up into shared configuration, and any instance that was not updated would silently send requests to the wrong place.

Splitting the interface into one per module is another candidate, and it would express the grouping strongly. But ApiClient creates the service with retrofit.create(TangbaApi::class.java) and exposes it as a single TangbaApi, so callers depend on one type. Having TangbaApi extend the smaller interfaces would probably be rejected by some Retrofit 2 releases, which refuse service interfaces that extend others. Prefix constants give most of the benefit without touching that line.

I also considered one constant per complete path. That would merely move fifteen long strings to another spot and add fifteen names, each used once. Keeping the action name in the annotation is better: someone searching for delKin.action still lands on deleteKin. What is lost is a search for the full path in one go, and I accept that because the action names are distinct from each other.

Putting the constants straight on the interface would work as well, but interface fields are always public, so names like USERS and BLOOD would become part of TangbaApi itself. A nested final class lets ROOT be private and the prefixes package-private, and its private constructor makes clear it is only a holder. The class declares no methods on the service, so Retrofit has nothing extra to interpret. No new import is needed either.

The slashes deserve care. Every prefix ends with a slash and no action begins with one, so there is exactly one separator at each join. ROOT must not begin with a slash: a leading slash would make the path resolve from the root of the host and drop any path the base URL carries. The present strings have no leading slash, so I keep that and state the rule in the comment above Paths, where the next person adding a module will read it.

Grouping follows the server path and not the subject of the data, and that choice has one awkward consequence. searchBloodData and modifyBloodDataRemark both concern blood sugar, but the first is under users and the second under blood, so they end up apart. If I grouped by subject, the prefixes would no longer match the order of the methods and a mistaken prefix would be harder to notice. The class comment should name this pair so that nobody later "corrects" one of the two paths.

Moving methods inside the interface has no effect on callers, since Java and Kotlin bind to them by name and signature. I keep every name, parameter, annotation type and response bean as it is. The Chinese descriptions travel with their methods; the only wording change is that addPopup, which has a line comment today, gets the same Javadoc form as the methods beside it once it sits among them.

A useful test pins down the strings themselves, because they are the contract with the server. GET and POST are retained at runtime, so a plain reflection test can read each method's annotation and compare it with a fully written expected path for all fifteen methods, three GET and twelve POST. The expected values should be literals and not built from Paths, otherwise a wrong prefix would agree with itself. Checking that completeTask keeps its taskCode query name would round it off.

@@ -34,105 +34,121 @@
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface. completeTask is the only endpoint with a query parameter, sending taskCode as
  * ?taskCode=<n>. getKinList and getInvitationImg take no arguments at all.
+ *
+ * Endpoints are grouped by server module, in the order of the prefixes in Paths. The group follows
+ * the server path and not the subject of the data: searchBloodData belongs to users, while
+ * modifyBloodDataRemark belongs to blood.
  */
 public interface TangbaApi {
 
     /**
+     * 服务端各模块的路径前缀
+     * 前缀不以 "/" 开头（相对于 base URL），并且都以 "/" 结尾，接口上只写具体的 action
+     */
+    final class Paths {
+        private static final String ROOT = "api/tangba/";
+
+        static final String USERS = ROOT + "users/";
+        static final String KIN = ROOT + "kin/";
+        static final String MEDICINE = ROOT + "medicine/";
+        static final String BLOOD_PRESSURE = ROOT + "bloodPressure/";
+        static final String WORK_CARD = ROOT + "workCard/";
+        static final String BLOOD = ROOT + "blood/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
-    @POST("api/tangba/users/send_sms_code.action")
+    @POST(Paths.USERS + "send_sms_code.action")
     Observable<BasicBean> sendSmsCode(@Body RequestBody body);
+
+    /**
+     * 查询血糖数据
+     */
+    @POST(Paths.USERS + "search_blooddata.action")
+    Observable<BloodSugarBean> searchBloodData(@Body RequestBody body);
+
+    /**
+     * 弹窗上报
+     */
+    @POST(Paths.USERS + "add_popup.action")
+    Observable<BasicBean> addPopup(@Body RequestBody body);
 
     /**
      * 获取成员列表
      */
-    @GET("api/tangba/kin/loadKinList.action")
+    @GET(Paths.KIN + "loadKinList.action")
     Observable<KinBean> getKinList();
 
     /**
      * 获取成员邀请图片
      */
-    @GET("api/tangba/kin/loadInvitationImg.action")
+    @GET(Paths.KIN + "loadInvitationImg.action")
     Observable<InvitationImgBean> getInvitationImg();
 
     /**
      * 删除成员
      */
-    @POST("api/tangba/kin/delKin.action")
+    @POST(Paths.KIN + "delKin.action")
     Observable<BasicBean> deleteKin(@Body RequestBody body);
 
     /**
      * 设置通知开关
      */
-    @POST("api/tangba/kin/pushSwitch.action")
+    @POST(Paths.KIN + "pushSwitch.action")
     Observable<BasicBean> setPushSwitch(@Body RequestBody body);
 
     /**
      * 根据手机号添加成员
      */
-    @POST("api/tangba/kin/addKinByPhoneNumber.action")
+    @POST(Paths.KIN + "addKinByPhoneNumber.action")
     Observable<FamilyCheckBean> addKinByPhoneNumber(@Body RequestBody body);
-
 
     /**
      * 获取用药记录列表
      */
-    @POST("api/tangba/medicine/listStuMedicineRecord.action")
+    @POST(Paths.MEDICINE + "listStuMedicineRecord.action")
     Observable<CoachMedicateRecordBean> listMedicineRecord(@Body RequestBody body);
 
     /**
      * 提醒用药信息
      */
 
-    @POST("api/tangba/medicine/remindEatMedicine.action")
+    @POST(Paths.MEDICINE + "remindEatMedicine.action")
     Observable<BasicBean> remindEatMedicine(@Body RequestBody body);
+
+    /**
+     * 配药详情
+     */
+    @POST(Paths.MEDICINE + "loadMedicineDetail.action")
+    Observable<CoachMedicineDetailBean> loadMedicineDetail(@Body RequestBody body);
 
     /**
      * 获取血压记录列表数据
      */
 
-    @POST("api/tangba/bloodPressure/loadBloodPressure.action")
+    @POST(Paths.BLOOD_PRESSURE + "loadBloodPressure.action")
     Observable<BloodPressureBean> loadBloodPressure(@Body RequestBody body);
 
     /**
      * 设置血压数据
      */
-    @POST("api/tangba/bloodPressure/setBloodPressure.action")
+    @POST(Paths.BLOOD_PRESSURE + "setBloodPressure.action")
     Observable<AddBloodPressureBean> setBloodPressure(@Body RequestBody body);
-
-    /**
-     * 配药详情
-     */
-
-    @POST("api/tangba/medicine/loadMedicineDetail.action")
-    Observable<CoachMedicineDetailBean> loadMedicineDetail(@Body RequestBody body);
-
-
-
-
-
 
     /**
      * 完成任务
      */
 
-    @GET("api/tangba/workCard/completeTask.action")
+    @GET(Paths.WORK_CARD + "completeTask.action")
     Observable<WorkCardBean> completeTask(@Query("taskCode") int taskCode);
-
-
-    /**
-     * 查询血糖数据
-     */
-    @POST("api/tangba/users/search_blooddata.action")
-    Observable<BloodSugarBean> searchBloodData(@Body RequestBody body);
-
 
     /**
      * 修改血糖记录备注
      */
-    @POST("api/tangba/blood/dealer_modifyBloodDataRemark.action")
+    @POST(Paths.BLOOD + "dealer_modifyBloodDataRemark.action")
     Observable<DealerRemarkBean> modifyBloodDataRemark(@Body RequestBody body);
-    //弹窗上报
-    @POST("api/tangba/users/add_popup.action")
-    Observable<BasicBean> addPopup(@Body RequestBody body);
 }
